The age step of the survey forgets the user's choice. Whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the picker goes back to age 20 whatever was picked before. A user who doesn't notice can move on with the wrong age on the picker.

The picker should come back on the age last picked. It should still start on 20 for someone who has not touched it, and the range, the labels and the handling of value changes should stay as they are.

The picker is set up in initViews, and the last part of that setup calls setValue(18) unconditionally. Value 18 is the label for age 20, so each time the view is built the picker starts there. Nothing in that setup asks whether the user has already chosen something, and the fragment has no field of its own that remembers a choice.

The platform does not fill the gap. NumberPicker does not save its value as part of the view state, so a rebuilt picker only has the value that initViews gives it. The editable text inside the picker may restore its own text, which would be worse than a plain reset: the label could read one age while the value stands for another. Either way the value has to come from the fragment.

There are two ways to lose the choice, and I want both covered. In the first, the whole fragment is recreated, as on rotation or after process death, and only the saved state bundle survives. In the second, the fragment object lives on but its view is destroyed and built again, which a paged survey can probably cause. A bundle alone does not reliably help in the second case, and a field alone does not help in the first. So I keep the age in a field, write it in onSaveInstanceState and read it back in onCreate.

Reading in onCreate rather than in onViewStateRestored keeps the flow simple. onCreate runs before any view of the fragment exists, so by the time initViews runs the field already holds the right age and there is one place that positions the picker. Saving from the field rather than from binding.numberPicker matters as well, because onSaveInstanceState can be called when the view is already gone, and going through the binding then would be fragile.

The field has to follow the picker, and a NumberPicker holds only one value change listener. That slot belongs to PickerListener with kind 2, which works on this fragment and has to keep receiving its events. I therefore register a small listener that records the age and then passes the same picker, old value and new value on to the PickerListener. Reading the value in onDestroyView would avoid the wrapper, but it depends on the order in which the base class lets go of the binding, and I would rather not rely on that.

What I store is the age in years, not the picker value. The picker counts from 1 while the labels count from 3, so 18 only means 20 to someone who knows the offset. Storing the value would work with slightly less code, but it would leave the saved number tied to how the wheel happens to be numbered. Two short conversions, one each way, put the offset in one spot, and the bounds 3 and 100, the default 20 and the first value 1 become named constants, so the label loop and the conversions cannot drift apart.

Take a user who picks 35. The picker value is then 33. Under the present lines, a rotation runs initViews again, setValue(18) is called, and the value stands for 20. With the new lines the change to 33 sets the field to 33 - 1 + 3, which is 35; the bundle carries 35; onCreate reads 35; and initViews calls setValue with 35 - 3 + 1, which is 33. If the inner text was restored as the label for 35, it now agrees with the value.

For a user who never touches the picker, the field stays at its initial 20, and 20 - 3 + 1 is 18, exactly the value used today. On a first launch the bundle is null and onCreate leaves the field alone. The ends of the range hold too: age 3 maps to value 1 and age 100 to value 98, which is the maximum that the label count produces. The loop bound changes from below 101 to at most MAX_AGE, so it still yields 98 labels.

Restoring through setValue does not fire the value change listener, just as the starting value does not fire it today. That is what I want, since a restore is not a pick by the user. It does mean that if PickerListener keeps the age only in memory somewhere, that copy is not refreshed after process death. I expect it to record the age more durably, but that still has to be checked.

Nothing changes for the rest of the program. SuveyActivity creates the fragment with the no-argument constructor, which remains, and DEFAULT_VALUE, which PickerListener and SurveyClickListener read, keeps its name and its value of 0. The picker values handed to PickerListener are still the ones from 1 to 98, so any arithmetic it does on them holds. The class comment says that the picker starts on age 20 and that a PickerListener is attached directly, so both statements need rewording.

A test should launch the fragment, check that the value is 18, move the picker to 33 through user input rather than setValue, recreate the fragment and expect 33 again. A second case should recreate it untouched and expect 18. The two ends, 1 and 98, deserve the same round trip because an offset slip shows up there first. It is also worth asserting that a pick still reaches PickerListener with the same old and new values, since the forwarding is the one new link in that chain.

@@ -1,12 +1,14 @@
 /*
  * First survey step: an age picker inflated into a view binding, with Next and Skip buttons that
  * both advance the SuveyActivity. The picker shows formatted labels for ages 3 through 100 on
- * values 1 to 98 and starts on the label for age 20. A PickerListener of kind 2 is attached for
- * value changes.
+ * values 1 to 98 and starts on the label for age 20, or on the age picked earlier when the view or
+ * the fragment is recreated. Value changes are recorded here and then passed on to a
+ * PickerListener of kind 2.
  */
 package survey;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public final class AgeFragment extends BaseFragment<SurveyOneBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
+    // Age the picker shows until the user picks another one.
+    private static final int DEFAULT_AGE = 20;
+    // Picker value of the label for MIN_AGE; the later ages follow one by one.
+    private static final int FIRST_VALUE = 1;
+    private static final String STATE_SELECTED_AGE = "selected_age";
+
+    // Age in years last picked. Kept here because NumberPicker does not save its own value.
+    private int selectedAge = DEFAULT_AGE;
+
     /**
      * Returns 98 labels for ages 3 to 100, each made by formatting the year_old string with the
      * age as its only argument; index 0 is age 3. Each call builds a new list, and initViews calls
@@ -40,7 +53,7 @@
      */
     public static ArrayList buildAgeLabels(Context context) {
         ArrayList arrayList = new ArrayList();
-        for (int i = 3; i < 101; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             String string = context.getString(R.string.year_old);
             Preconditions.checkNotNullExpressionValue(string, "context.getString(R.string.year_old)");
             String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
@@ -48,6 +61,29 @@
             arrayList.add(format);
         }
         return arrayList;
+    }
+
+    private static int valueForAge(int age) {
+        return age - MIN_AGE + FIRST_VALUE;
+    }
+
+    private static int ageForValue(int value) {
+        return value - FIRST_VALUE + MIN_AGE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initViews already finds the restored age.
+        if (savedInstanceState != null) {
+            this.selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, this.selectedAge);
     }
 
     @Override
@@ -92,11 +128,19 @@
         // Max (98, the label count) is set before min 1, so values 1 to 98 map one to one onto the
         // 98 displayed labels.
         this.binding.numberPicker.setMaxValue(buildAgeLabels(requireContext()).size());
-        this.binding.numberPicker.setMinValue(1);
+        this.binding.numberPicker.setMinValue(FIRST_VALUE);
         this.binding.numberPicker.setDisplayedValues((String[]) buildAgeLabels(requireContext()).toArray(new String[0]));
-        // Value 18 selects displayed index 17, which is the label for age 20.
-        this.binding.numberPicker.setValue(18);
+        // The default age 20 gives value 18, which is displayed index 17.
+        this.binding.numberPicker.setValue(valueForAge(this.selectedAge));
         // Kind 2 selects the PickerListener branch that casts the fragment to AgeFragment.
-        this.binding.numberPicker.setOnValueChangedListener(new PickerListener(this, 2));
+        final NumberPicker.OnValueChangeListener pickerListener = new PickerListener(this, 2);
+        // The picker holds a single listener, so this one records the age and forwards the event.
+        this.binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedAge = ageForValue(newVal);
+                pickerListener.onValueChange(picker, oldVal, newVal);
+            }
+        });
     }
 }
